The homework tests stop short of what a submission really holds. The text-only case is named for taking media when edited, yet it only looks at the 图片或视频 tile and never adds anything. After the one allowed edit, nobody checks that the server kept the new text and the photo, or that a refused second edit left them alone. A server that accepted an edit and lost it would pass. The two STUDENT2 tests should follow the submission through to its stored content at each of these stages, with every present check kept at least as strict.

The two STUDENT2 tests cover the life of a homework submission: write it, edit it once, and be refused after that. Each step is judged mainly by a signal around the submission, such as a success dialog, a label on the brief or a toast. What the server holds afterwards is only looked at once, when the first submission is loaded for editing. That is the gap I want to close.

The clearest case is aTextOnlySubmissionCanTakeMediaWhenEdited. It submits "以学生为本，只交文字。", opens the submission with change set to true, and asserts that the media list has one item whose tip reads 图片或视频. Then it ends. The name promises that the submission can take media, but the tile is never tapped, no photo is picked and no edit is submitted. A tile that is drawn correctly and does nothing would satisfy it.

In submitThenEditHomeworkOnce the edit itself is submitted, and the test waits for HomeworkCommitSuccessDialog and then for 提交记录 on the brief. Neither says anything about content. Suppose the server counts the edit but keeps "学生观：发展的人、独特的人、独立的人。". Under the present lines the dialog appears, the label changes, the second edit is refused with 作业只能修改一次, and the test is green although the student's edit is gone.

Under the new lines that same server fails the test. A newly opened write screen has to show "学生观：学生是发展的人、独特的人、独立意义的人。" in full before the flow goes on, so the wait for that text never succeeds. The photo is awaited there too, because an edit that only touches the text could just as easily drop the picture that came with the first version.

The comparison has to be exact for this to work. The present wait accepts any text starting with 学生观, and both the first and the edited text start that way, so reusing it for the read-back would prove nothing. I therefore compare the whole string everywhere, including on the first load. For the text-only case the present prefix 以学生为本 would also accept a value cut off right after those five characters, while the full comparison rejects it. This is stricter than today, never looser.

There is also a small race in the refusal step. The screen named again is opened with change set to true, and "再改一次" is put into the editor immediately. The stored text arrives asynchronously, so it can land after that and overwrite what the test typed. The toast would probably be the same either way, which is why it goes unnoticed, but the test might then be submitting the old text rather than a second change. Waiting for the stored text first removes that doubt.

After the refusal I open the submission once more and expect the accepted text and the photo. A refusal that shows the message and still overwrites the content is exactly the sort of fault a toast check cannot catch. It has to be a fresh screen, since the one that was refused still has "再改一次" in its own editor.

For the text-only test the flow becomes: submit, see 修改作业 on the brief, open the submission, check the tile as now, add a photo through it, submit, and find 提交记录 on the brief. I leave the text untouched during that edit on purpose. It shows that adding media alone is a valid change and that the original words survive it. The same refusal check then runs on task 601 and confirms that media used up the one edit.

Both tests now need the photo steps: grant the permissions, tap position 0, wait for ll_sel_img, choose it, and take the first album photo. Copying that block into the second test would be the quick way, but it carries a subtle wait for the chooser dialog, and two copies would drift. I move it into addPhoto. The wait still works on an edit screen when an older success dialog is the latest one, because it looks for ll_sel_img and not merely for some dialog.

The remaining steps get the same treatment. submitAccepted is the existing submit followed by the wait for the success dialog, openBrief waits for a given label, and openSubmission opens the stored work and waits for its text. submit itself stays as it is, because the empty submission and the refused edit both need a submission that does not end in success. A parameter for the expected outcome on submit would blur that distinction.

I considered separate new tests instead, for example one with a photo and no text. The two present tests use different tasks, 602 and 601, for the same student, and I do not want to rely on the server state being reset between tests without checking that. Extending each test on its own task avoids the question and keeps the single edit where it is consumed. The class comment gains a mention of this so that the next person does not reuse a task by accident.

The photo check keeps its present meaning: the first media row has an iv_img whose drawable is a BitmapDrawable, which means an image has been decoded. Whether the add tile could also satisfy that with a drawable of its own still has to be checked. An item count would be firmer, but it depends on whether the tile stays in the list beside a photo, and I would rather not assert a number I have only guessed.

Two assumptions about the app remain. I expect the write screen to go on loading the stored submission after the single edit is used, since the present test already opens it in that state and submits from it. I also expect the stored text to come back unaltered. If either is wrong, the wait fails at that point, and that would be worth knowing in its own right.

What the tests pin down afterwards is compact: the first version comes back whole, the accepted edit replaces it, whatever the edit did not touch survives, and a refused edit changes nothing. The existing assertions on the change tip, the change extra, the single tile and the message texts all stay, and no new import is needed because every class involved is already in use here.

@@ -5,7 +5,8 @@
  * with Robolectric from intents made by briefIntent and writeIntent, and waits with
  * TestSupport.waitFor for loads that finish asynchronously. Every submission goes through the
  * submit helper's confirm dialog. The two STUDENT2 tests submit their own work before editing it,
- * while STUDENT already has a corrected task 602.
+ * each on a task of its own, and read every accepted version back through a newly opened write
+ * screen, while STUDENT already has a corrected task 602.
  */
 package cn.misalor.studentapp.ui.course;
 
@@ -158,26 +159,13 @@
         assertEquals("请填写内容或添加图片", ShadowToast.getTextOfLatestToast());
         ((EditText) write.findViewById(R.id.et_homework_content)).setText("学生观：发展的人、独特的人、独立的人。");
         // With one of the phone's photos (图片或视频 → 图片).
-        shadowOf((Application) BaseApp.getContext()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        RecyclerView media = write.findViewById(R.id.rc_select_img);
-        layout(media);
-        // Position 0 is the add-media tile; it opens a chooser dialog asynchronously, hence the
-        // wait for ll_sel_img.
-        media.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_sel_img) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sel_img).performClick();
-        // pickInAlbum returns the first album photo to the write screen as the picker's result.
-        TestSupport.pickInAlbum(write, 0);
-        submit(write);
-        // A successful submission ends with a HomeworkCommitSuccessDialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeworkCommitSuccessDialog);
+        addPhoto(write);
+        submitAccepted(write);
 
         // The brief now offers one edit.
-        HomeworkDetailActivity brief = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                briefIntent("602", "30102", "整理学生观思维导图", "思维导图要求.docx", "https://service.example/files/hw602.docx")).setup().get();
         // After a first submission the label becomes 修改作业 and tv_change_tip is shown.
-        TestSupport.waitFor(() -> "修改作业".equals(text(brief, R.id.tv_write)));
+        HomeworkDetailActivity brief = openBrief(
+                briefIntent("602", "30102", "整理学生观思维导图", "思维导图要求.docx", "https://service.example/files/hw602.docx"), "修改作业");
         assertEquals(View.VISIBLE, brief.findViewById(R.id.tv_change_tip).getVisibility());
         brief.findViewById(R.id.tv_write).performClick();
         Intent editIntent = shadowOf(brief).getNextStartedActivity();
@@ -186,42 +174,46 @@
         assertTrue(editIntent.getBooleanExtra("change", false));
         WriteHomeworkActivity edit = Robolectric.buildActivity(WriteHomeworkActivity.class, editIntent).setup().get();
         EditText content = edit.findViewById(R.id.et_homework_content);
-        // The earlier text arrives asynchronously into the editor.
-        TestSupport.waitFor(() -> content.getText().toString().startsWith("学生观"));
-        // The submission holds the photo, shown from the storage.
-        RecyclerView submitted = edit.findViewById(R.id.rc_select_img);
-        // The photo row only holds a BitmapDrawable once the image has been decoded from storage.
-        TestSupport.waitFor(() -> ((ImageView) TestSupport.row(submitted, 0).findViewById(R.id.iv_img)).getDrawable() instanceof BitmapDrawable);
-        content.setText("学生观：学生是发展的人、独特的人、独立意义的人。");
-        submit(edit);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeworkCommitSuccessDialog);
-
-        HomeworkDetailActivity after = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                briefIntent("602", "30102", "整理学生观思维导图", "思维导图要求.docx", "https://service.example/files/hw602.docx")).setup().get();
+        // The first version comes back whole: its text, and the photo shown from the storage.
+        awaitText(edit, "学生观：发展的人、独特的人、独立的人。");
+        awaitPhoto(edit);
+        // Only the text is changed; the photo has to survive the edit.
+        String edited = "学生观：学生是发展的人、独特的人、独立意义的人。";
+        content.setText(edited);
+        submitAccepted(edit);
+
         // Once the single edit is used, the label becomes 提交记录.
-        TestSupport.waitFor(() -> "提交记录".equals(text(after, R.id.tv_write)));
-        // A second edit is refused by the server.
-        WriteHomeworkActivity again = Robolectric.buildActivity(WriteHomeworkActivity.class, writeIntent("602", "30102", true)).setup().get();
-        ((EditText) again.findViewById(R.id.et_homework_content)).setText("再改一次");
-        submit(again);
-        TestSupport.waitFor(() -> "作业只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
+        openBrief(briefIntent("602", "30102", "整理学生观思维导图", "思维导图要求.docx", "https://service.example/files/hw602.docx"),
+                "提交记录");
+        // A second edit is refused by the server, which keeps the first one.
+        assertFurtherEditRefused("602", "30102", edited);
     }
 
     @Test
     public void aTextOnlySubmissionCanTakeMediaWhenEdited() {
         TestSupport.login(LessonSupport.STUDENT2);
         WriteHomeworkActivity write = Robolectric.buildActivity(WriteHomeworkActivity.class, writeIntent("601", "30101", false)).setup().get();
-        ((EditText) write.findViewById(R.id.et_homework_content)).setText("以学生为本，只交文字。");
-        submit(write);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeworkCommitSuccessDialog);
+        String written = "以学生为本，只交文字。";
+        ((EditText) write.findViewById(R.id.et_homework_content)).setText(written);
+        submitAccepted(write);
+        // Without media it is a submission like any other: the brief offers the one edit.
+        openBrief(briefIntent("601", "30101", "写一篇关于“以学生为本”的教学反思", "作业要求.docx", "https://service.example/files/hw601.docx"),
+                "修改作业");
         // Editing it still offers the 图片或视频 tile.
-        WriteHomeworkActivity edit = Robolectric.buildActivity(WriteHomeworkActivity.class, writeIntent("601", "30101", true)).setup().get();
-        EditText content = edit.findViewById(R.id.et_homework_content);
-        TestSupport.waitFor(() -> content.getText().toString().startsWith("以学生为本"));
+        WriteHomeworkActivity edit = openSubmission("601", "30101", written);
         RecyclerView media = edit.findViewById(R.id.rc_select_img);
         // A text-only submission has no media rows, so the one item is the add tile.
         assertEquals(1, media.getAdapter().getItemCount());
         assertEquals("图片或视频", text(TestSupport.row(media, 0), R.id.tv_sel_tip));
+        // The tile takes a photo, and the text is submitted again as it was.
+        addPhoto(edit);
+        submitAccepted(edit);
+
+        // Adding media used the single edit.
+        openBrief(briefIntent("601", "30101", "写一篇关于“以学生为本”的教学反思", "作业要求.docx", "https://service.example/files/hw601.docx"),
+                "提交记录");
+        // The submission now holds the old text with the new photo, and stays that way.
+        assertFurtherEditRefused("601", "30101", written);
     }
 
     @Test
@@ -271,6 +263,42 @@
     }
 
     /**
+     * Opens the brief and waits until its action label, which loads separately, reads as given.
+     */
+    private static HomeworkDetailActivity openBrief(Intent intent, String label) {
+        HomeworkDetailActivity brief = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> label.equals(text(brief, R.id.tv_write)));
+        return brief;
+    }
+
+    /**
+     * Opens the stored submission in a new write screen and waits for its text, so that the load
+     * cannot overwrite what a test types afterwards.
+     */
+    private static WriteHomeworkActivity openSubmission(String ctid, String sesectionid, String stored) {
+        WriteHomeworkActivity screen = Robolectric.buildActivity(WriteHomeworkActivity.class, writeIntent(ctid, sesectionid, true)).setup().get();
+        awaitText(screen, stored);
+        return screen;
+    }
+
+    /**
+     * The stored text arrives asynchronously; it is compared whole, since versions may share a
+     * beginning.
+     */
+    private static void awaitText(WriteHomeworkActivity screen, String stored) {
+        EditText content = screen.findViewById(R.id.et_homework_content);
+        TestSupport.waitFor(() -> stored.equals(content.getText().toString()));
+    }
+
+    /**
+     * The photo row only holds a BitmapDrawable once the image has been decoded from storage.
+     */
+    private static void awaitPhoto(WriteHomeworkActivity screen) {
+        RecyclerView submitted = screen.findViewById(R.id.rc_select_img);
+        TestSupport.waitFor(() -> ((ImageView) TestSupport.row(submitted, 0).findViewById(R.id.iv_img)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
      * tv_title_right opens the confirm dialog and btn_right confirms it; the message check fails
      * fast if some other dialog is latest.
      */
@@ -282,6 +310,43 @@
     }
 
     /**
+     * A successful submission ends with a HomeworkCommitSuccessDialog.
+     */
+    private static void submitAccepted(WriteHomeworkActivity write) {
+        submit(write);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeworkCommitSuccessDialog);
+    }
+
+    /**
+     * For a submission with a photo whose single edit is used: another change is refused, and the
+     * stored text and photo are the same before and after.
+     */
+    private static void assertFurtherEditRefused(String ctid, String sesectionid, String stored) {
+        WriteHomeworkActivity again = openSubmission(ctid, sesectionid, stored);
+        awaitPhoto(again);
+        ((EditText) again.findViewById(R.id.et_homework_content)).setText("再改一次");
+        submit(again);
+        TestSupport.waitFor(() -> "作业只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPhoto(openSubmission(ctid, sesectionid, stored));
+    }
+
+    /**
+     * Adds the first album photo through the add-media tile, which must be at position 0.
+     */
+    private static void addPhoto(WriteHomeworkActivity write) {
+        shadowOf((Application) BaseApp.getContext()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        RecyclerView media = write.findViewById(R.id.rc_select_img);
+        layout(media);
+        // The tile opens a chooser dialog asynchronously, hence the wait for ll_sel_img.
+        media.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_sel_img) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sel_img).performClick();
+        // pickInAlbum returns the first album photo to the write screen as the picker's result.
+        TestSupport.pickInAlbum(write, 0);
+    }
+
+    /**
      * Only direct children are searched; null until the reader view has been added.
      */
     private static TbsReaderView reader(ViewGroup parent) {
